Exporting an EA model to a UML resource can take a long time on large models. It walks the whole EA resource, which may load the datatypes library, copies everything, fixes stereotype applications, and then scans the result for dangling references. The export already takes an `IProgressMonitor`, but the monitor is never used. Users see no progress and cannot cancel.

The export should report its progress in phases and stop promptly when the user cancels. A cancelled export must not leave a half-filled UML resource in the resource set. Callers that pass no monitor must get exactly what they get today.

`exportEapToUmlResource` receives an `IProgressMonitor monitor` and passes it nowhere. The work runs in sequence. The URI is checked, the UML factories are registered, and a resource is created in the EA resource set. Then `copyContents` runs, which calls `copier.copyAll`, `copyPrimitiveLibraries`, `copyXmlProfiles`, `copier.copyReferences`, `fixStereotypeApplications`, sorts and adds the roots, and finally calls `fixUmlModelCopy`. Last comes `checkForDanglingReferences` over the new contents. Three of these steps are full tree traversals. The one in `collectPrimitiveTypeLibraries` calls `eGet(ref, true)` on every non-containment reference, so it may also resolve proxies and load a resource. The monitor is the only channel a caller has into this work. Because it is ignored, a progress dialog stays blank and its cancel button does nothing until the method returns.

I want the monitor threaded through every phase, and I want it used through `SubMonitor`. `SubMonitor` lives in the same `org.eclipse.core.runtime` package as `IProgressMonitor`, so no new dependency is involved. `SubMonitor.convert` accepts a null monitor, so a caller that passes null still works and never sees a cancellation. `split(n)` both hands out a share of the work and checks for cancellation, throwing `OperationCanceledException` when the user has cancelled. That gives me reporting and cancellation points from one call, without scattering `isCanceled()` checks and hand-made exception throws through the code.

I could use the raw monitor with `beginTask` and `worked` in the top method and `isCanceled()` in the loops. But the helpers are nested, and each of them would then need to know the absolute tick budget of its parent. `SubMonitor.convert(monitor, n)` lets each helper declare its own scale and leaves the scaling to the parent's split. That is the standard Eclipse pattern and keeps each helper self-contained.

The top level gets 100 ticks. `copyContents` gets 80 and the dangling check gets 20. Inside `copyContents` the split follows how heavy each phase is: 25 for `copyAll`, 25 for the primitive library collection and copy, 10 for XML profiles, 20 for `copyReferences`, 5 for fixing stereotype applications, 5 for sorting and adding roots, and 10 for `fixUmlModelCopy`. That adds up to exactly 100. `copyAll` and `copyReferences` take no monitor, so for those phases I call `progress.split(n)` just before the phase. The check then happens at the phase boundary, and the tick share is consumed when the next split is made.

The traversals do not know their element count in advance, because `getAllContents` and `eAllContents` are lazy tree iterators. For those loops I use the documented `SubMonitor` idiom for unknown counts: `setWorkRemaining(100)` followed by `split(1)` at the top of each iteration. The bar then moves steadily without ever reaching the end early, and cancellation is checked once per element. This applies in `collectPrimitiveTypeLibraries`, in the traversal of `fixUmlModelCopy`, and per root in `checkForDanglingReferences`. In `collectPrimitiveTypeLibraries` the split must sit before `iter.next()` and before the `isIgnoreElement`/`prune` branch, so that pruned elements are counted too. It must not interfere with `prune`, which acts on the element just returned by `next()`. Placing the split at the very top of the loop body satisfies both.

Loops with a known size get exact counts. `fixStereotypeApplications` converts with `stereotypeApplications.size()` and splits one tick per application. `copyXmlProfiles` converts with `eaResource.getContents().size() + 1`. It splits one tick at the top of each root iteration, before the `continue` statements, so skipped roots also count. The final tick is spent just before `copier.copyAll(xmlProfiles)`. With an EA resource of three roots, that monitor has four ticks: three for the loop and one for copying profiles, whether or not any profile was found. In `checkForDanglingReferences` each root gets one tick of the outer monitor, and inside that tick the per-element idiom runs on a child monitor.

Cancellation must also clean up. Without cleanup, cancelling would leave a resource at `umlResourceUri` in the EA resource set, half filled or filled but unchecked. A second export to the same URI would then find a stale resource there. I wrap the copy and the dangling check in a try block that catches only `OperationCanceledException`. The handler removes the resource from `eaResource.getResourceSet().getResources()` and rethrows.

I deliberately leave the other failure path alone. The existing comment says the new resource stays in the resource set when the dangling check throws, and the task does not ask to change that. Catching `RuntimeException` broadly would silently change it. I also add an `isCanceled()` check right after the URI check, before `UMLUtil.init` and `createResource`. A monitor that is already cancelled on entry then creates nothing at all.

There are two edge cases to note about state. The caller owns the `copier`, and after a cancellation it holds whatever copies were made so far. I document that, but I do not try to undo it. An `EcoreUtil.Copier` has no rollback, and clearing a map the caller passed in would be surprising. Second, `checkCommentBody` modifies comment bodies during the `fixUmlModelCopy` traversal. If cancellation hits midway, some copied comments are fixed and others are not. That does not matter, because the whole resource is dropped.

`checkForDanglingReferences(Collection)` is also called from the utility class without any monitor. It has public wrappers taking a single `EObject` or a collection, and those must keep compiling and behave the same. So I keep that signature and let it delegate to a new overload that takes a monitor, passing null. With a null monitor nothing is ever cancelled, so the result is identical to today's. Only the export calls the overload with a real monitor.

Here is a concrete case. A caller passes a monitor and presses cancel while `collectPrimitiveTypeLibraries` walks a large EA model. Today the call ignores the cancel, copies everything, checks dangling references and returns a `UMLResource`, and the resource set has gained one resource. With the change, the next `split(1)` in that loop throws `OperationCanceledException` and the handler in the export removes the resource. The resource set is back to its size before the call. If the monitor was already cancelled before the call, the exception comes before `createResource`, so nothing is added at all.

The second case is a caller passing null with a model that has one dangling reference. Today that gives a `RuntimeException` whose message is a header line followed by the one dangling reference, and the resource stays in the set. With the change, `convert(null, …)` yields a monitor that is never cancelled. Every split succeeds, the same `RuntimeException` with the same text is thrown, and the resource still stays.

`OperationCanceledException` is itself a `RuntimeException`. A caller that catches `RuntimeException` around the export to handle dangling references will therefore also catch cancellations. That is no worse than any other unchecked failure, and Eclipse job code commonly expects exactly this exception on cancel. I mention it in the method's documentation.

A test should pin down four things. First, a cancelled-on-entry monitor throws `OperationCanceledException` and leaves the resource set unchanged. Second, a monitor that cancels after a few `worked` or `split` calls causes the created resource to be removed. Third, a null monitor gives the same contents, root order and dangling-reference behaviour as before. Fourth, `checkForDanglingReferences(Collection)` without a monitor returns the same findings as the monitored overload with a never-cancelled monitor.

@@ -20,6 +20,8 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -112,6 +114,14 @@
 	// -------------------------
 	// -- Export / Copy to UML Resource
 	// -------------------------
+	/**
+	 * Copies the EA resource into a new UML resource, reporting progress to the given monitor
+	 * (which may be null).
+	 * 
+	 * @throws OperationCanceledException if the monitor is cancelled; the new UML resource is then
+	 *                                    removed from the resource set again, while the copier
+	 *                                    keeps the copies made so far
+	 */
 	static UMLResource exportEapToUmlResource(EAResource eaResource, URI umlResourceUri, IProgressMonitor monitor,
 			EcoreUtil.Copier copier) {
 		// The URI is checked before anything is created, so a null URI never adds a resource to
@@ -119,6 +129,12 @@
 		if (umlResourceUri == null)
 			throw new IllegalArgumentException("URI must not be null");
 
+		// A null monitor is accepted; it is never cancelled.
+		SubMonitor progress = SubMonitor.convert(monitor, "Exporting EA model to UML", 100);
+		// A monitor cancelled before the export starts creates no resource at all.
+		if (progress.isCanceled())
+			throw new OperationCanceledException();
+
 		// Registers the UML resource factories on the EA resource set, so that createResource
 		// below can yield a UMLResource for a .uml URI.
 		UMLUtil.init(eaResource.getResourceSet());
@@ -129,13 +145,22 @@
 		if (!(umlResource instanceof UMLResource))
 			throw new IllegalArgumentException("Could not create UML resource for URI: " + umlResourceUri.toString());
 
-		// do the copy
-		copyContents(eaResource, (UMLResource) umlResource, copier);
-
-		// check for dangling references
-		DanglingReferences danglingReferences = checkForDanglingReferences(umlResource.getContents());
-		// The new resource stays in the resource set even when this throws. The message lists
-		// every dangling reference; beyond 150 it lists only the first 100.
+		DanglingReferences danglingReferences;
+		try {
+			// do the copy
+			copyContents(eaResource, (UMLResource) umlResource, copier, progress.split(80));
+
+			// check for dangling references
+			progress.subTask("Checking for dangling references");
+			danglingReferences = checkForDanglingReferences(umlResource.getContents(), progress.split(20));
+		} catch (OperationCanceledException e) {
+			// A cancelled export leaves no half-filled resource behind in the resource set.
+			eaResource.getResourceSet().getResources().remove(umlResource);
+			throw e;
+		}
+		// The new resource stays in the resource set even when the check below throws; only a
+		// cancellation removes it again. The message lists every dangling reference; beyond 150
+		// it lists only the first 100.
 		if (danglingReferences.isEmpty() == false) {
 			throw new RuntimeException(danglingReferences.toString());
 		}
@@ -147,29 +172,41 @@
 	// -- helpers
 	// --------------
 
-	private static void copyContents(EAResource eaResource, UMLResource umlResource, EcoreUtil.Copier copier) {
+	private static void copyContents(EAResource eaResource, UMLResource umlResource, EcoreUtil.Copier copier,
+			IProgressMonitor monitor) {
+		// The work is shared out per phase. Each split also checks for cancellation before its
+		// phase starts; phases without a monitor of their own just consume their share.
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
 
 		// copyAll only copies containment trees here. Cross references are set later by
 		// copyReferences, once all libraries and profiles are also in the copier map.
+		progress.subTask("Copying model contents");
+		progress.split(25);
 		List<EObject> copy = (List<EObject>) copier.copyAll(eaResource.getContents());
 
 		// Both library and profile copies must be made before copyReferences. Otherwise references
 		// to them would keep pointing at the originals and show up as dangling.
-		copyPrimitiveLibraries(eaResource, copy, copier);
+		copyPrimitiveLibraries(eaResource, copy, copier, progress.split(25));
 
 		// Must run after the copyAll above, because it looks up the already made copies of the
 		// stereotype applications in the copier.
-		Collection<DynamicEObjectImpl> stereotypeApplications = copyXmlProfiles(eaResource, copy, copier);
+		progress.subTask("Copying XML profiles");
+		Collection<DynamicEObjectImpl> stereotypeApplications = copyXmlProfiles(eaResource, copy, copier,
+				progress.split(10));
 
 		// copy all internal references
+		progress.subTask("Copying references");
+		progress.split(20);
 		copier.copyReferences();
 		// fix cross references in stereotype applications, that may have been
 		// copied before the target they point to:
 		// re-set underlying stereotype to new generated EClass and make
 		// non-containment cross-reference point to new copied objects
-		fixStereotypeApplications(stereotypeApplications, copier);
+		progress.subTask("Fixing stereotype applications");
+		fixStereotypeApplications(stereotypeApplications, copier, progress.split(5));
 
 		// sort the roots
+		progress.split(5);
 		Collections.sort(copy, ROOT_LIST_COMPARATOR);
 		// The roots are sorted before adding, so models come first, the EA datatypes model comes
 		// after the other models, and profiles follow. Collections.sort is stable, so roots that
@@ -177,7 +214,8 @@
 		umlResource.getContents().addAll(copy);
 
 		// some fixes...
-		fixUmlModelCopy(umlResource);
+		progress.subTask("Fixing UML model");
+		fixUmlModelCopy(umlResource, progress.split(10));
 	}
 
 
@@ -187,8 +225,10 @@
 	 * read and written by index, so the copied EClass must keep the same feature order.
 	 */
 	private static void fixStereotypeApplications(Collection<DynamicEObjectImpl> stereotypeApplications,
-			EcoreUtil.Copier copier) {
+			EcoreUtil.Copier copier, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, stereotypeApplications.size());
 		for (DynamicEObjectImpl stApp : stereotypeApplications) {
+			progress.split(1);
 			EClass oldEClass = stApp.eClass();
 			EClass newEClass = (EClass) copier.get(oldEClass);
 			if (newEClass != null) {
@@ -213,7 +253,8 @@
 		}
 	}
 
-	private static void fixUmlModelCopy(UMLResource umlResource) {
+	private static void fixUmlModelCopy(UMLResource umlResource, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		// find Dependencies with target (supplier / client) specified twice
 		// (some problem on EA model)
 		List<Dependency> dependenciesWithDupSuppliers = new LinkedList<Dependency>();
@@ -222,6 +263,10 @@
 		// getAllContents iterates could disturb the iterator.
 		var iter = umlResource.getAllContents();
 		while (iter.hasNext()) {
+			// The number of elements is not known up front, so the remaining work is reset for
+			// each element; the split also checks for cancellation.
+			progress.setWorkRemaining(100);
+			progress.split(1);
 			var obj = iter.next();
 			if (obj instanceof Dependency) {
 				List<NamedElement> suppliers = ((Dependency) obj).getSuppliers();
@@ -369,12 +414,16 @@
 	 * EA model primitive types
 	 */
 	private static void copyPrimitiveLibraries(EAResource eaResource, Collection<EObject> copy,
-			EcoreUtil.Copier copier) {
+			EcoreUtil.Copier copier, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		// collect external libraries
+		progress.subTask("Collecting primitive type libraries");
 		Set<ProfileApplication> libProfileApps = new HashSet<>(1);
 		Map<PackageableElement, EObject> externalLibsWithStApps = collectPrimitiveTypeLibraries(eaResource,
-				libProfileApps);
+				libProfileApps, progress.split(80));
 		if (!externalLibsWithStApps.isEmpty()) {
+			progress.subTask("Copying primitive type libraries");
+			progress.split(20);
 			// copy these libraries, add to copy list
 			Collection<EObject> externalLibsCopy = copier.copyAll(externalLibsWithStApps.keySet());
 			Collection<EObject> externalLibStAppsCopy = copier.copyAll(externalLibsWithStApps.values());
@@ -393,12 +442,17 @@
 
 	/** search for primitive types in the given EA Resource */
 	private static Map<PackageableElement, EObject> collectPrimitiveTypeLibraries(EAResource eaResource,
-			Set<ProfileApplication> libProfileApplications) {
+			Set<ProfileApplication> libProfileApplications, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		// search for primitive types from the EA datatypes resource
 		Map<PackageableElement, EObject> externalLibsWithStApps = new HashMap<>();
 		URI eaDatatypesUri = EAPrimitiveTypes.getEADatatypesResourceUri(eaResource.getURI());
 		TreeIterator<EObject> iter = eaResource.getAllContents();
 		while (iter.hasNext()) {
+			// Unknown number of elements: reset the remaining work for each one. The split comes
+			// before next(), so a prune below still applies to the element just returned.
+			progress.setWorkRemaining(100);
+			progress.split(1);
 			var element = iter.next();
 			if (isIgnoreElement(element)) {
 				// prune skips the whole subtree of an ignored element, not just the element
@@ -486,10 +540,13 @@
 
 	/** copies underlying profiles from external XML sources */
 	private static Collection<DynamicEObjectImpl> copyXmlProfiles(EAResource eaResource, Collection<EObject> copy,
-			EcoreUtil.Copier copier) {
+			EcoreUtil.Copier copier, IProgressMonitor monitor) {
+		// one tick per root of the EA resource, and one for copying the collected profiles
+		SubMonitor progress = SubMonitor.convert(monitor, eaResource.getContents().size() + 1);
 		Set<Profile> xmlProfiles = new HashSet<>();
 		List<DynamicEObjectImpl> stApps = new ArrayList<>();
 		for (EObject stApp : eaResource.getContents()) {
+			progress.split(1);
 			// is applied stereotype?
 			if (stApp instanceof Element)
 				continue;
@@ -511,6 +568,7 @@
 				} // else nothing to do here
 			}
 		}
+		progress.split(1);
 		if (!xmlProfiles.isEmpty()) {
 			Collection<EObject> profileCopies = copier.copyAll(xmlProfiles);
 			copy.addAll(profileCopies);
@@ -632,11 +690,27 @@
 	 *         </ul>
 	 */
 	static DanglingReferences checkForDanglingReferences(Collection<? extends EObject> input) {
+		return checkForDanglingReferences(input, null);
+	}
+
+	/**
+	 * Same as {@link #checkForDanglingReferences(Collection)}, reporting progress to the given
+	 * monitor (which may be null).
+	 * 
+	 * @throws OperationCanceledException if the monitor is cancelled
+	 */
+	static DanglingReferences checkForDanglingReferences(Collection<? extends EObject> input,
+			IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, input.size());
 		DanglingReferences danglingReferences = new DanglingReferences();
 		for (EObject obj : input) {
+			SubMonitor rootProgress = progress.split(1);
 			// eAllContents visits only the contents below each root, not the root object itself.
 			TreeIterator<EObject> i = obj.eAllContents();
 			while (i.hasNext()) {
+				// Unknown number of elements below the root: reset the remaining work each time.
+				rootProgress.setWorkRemaining(100);
+				rootProgress.split(1);
 				EObject element = i.next();
 				if (isIgnoreElement(element)) {
 					i.prune();
